The index strip beside the location list can only ever show A to Z. A screen that lists hot or recent places ahead of the alphabetical ones, or names that start with a digit, has no way to give that group its own entry such as "#". Screens that need a different set of index entries should be able to supply them. The strip should draw them, hit-test touches against them and report them like the letters today. Screens that never ask for anything different must keep the current A to Z behaviour exactly.

Today the view has one source of entries: the static LETTERS array, built by splitting the alphabet string into its 26 single letters. Every piece of geometry hangs off its length. itemHeight divides the view height by LETTERS.length. onDraw walks LETTERS to place and colour each row. onTouchEvent clamps the row index to LETTERS.length - 1 and hands LETTERS[index] to onLetterChanged. Because the array is a private constant, a screen using the strip cannot change what it indexes.

That is a real gap for a location picker. City lists commonly open with a block of popular or current locations, and some entries begin with characters outside A to Z. The adapter next to the strip can group those rows, but the strip cannot offer a handle for that group. A user cannot jump there the way they can jump to "M".

I want to keep the alphabet as the default and add an instance field, mLetters, that starts out pointing at it. I rename the constant to DEFAULT_LETTERS so its role is clear. Since the constant is private, nothing outside depends on the name. A public setter taking a List<String> replaces mLetters. itemHeight, onDraw and onTouchEvent all read mLetters instead of the constant. The layout binding only declares and finds the view and never touches its entries, so a screen that never calls the setter still sees the same 26 rows and the same reports.

I considered a styleable XML attribute instead of a setter. The file has no attribute parsing today, though, and declaring a styleable means a resource outside this class. A setter stays inside the file and fits screens whose top group may depend on loaded data. I also considered a String[] parameter. A List reads more naturally from code that builds the entries from adapter sections, and it needs only a java.util.List import. The setter copies the list into an array with toArray. That keeps the per-frame and per-touch paths on plain array indexing, and it means later changes to the caller's list cannot shift the strip's geometry behind its back.

An empty list needs a guard. With zero entries, itemHeight would divide the height by zero and give Infinity, so y / itemHeight is 0. The clamp Math.max(0, Math.min(-1, 0)) then yields 0, and LETTERS[0] would throw on the empty array. So a null or empty list restores DEFAULT_LETTERS. That keeps the "never empty" invariant the rest of the class relies on, and I note it on the field. Null entries inside the list would reach drawText as null and fail there. I document that entries should be non-null labels rather than silently filtering them, because filtering would change the row positions the caller expects.

Swapping entries also has to reset mChoose to -1 and invalidate. mChoose is a row number. If it survived the swap, onDraw would highlight whatever entry now sits at that row, and the next ACTION_MOVE over the same row would be skipped by the index != mChoose check, so the new entry would never be reported. Resetting it matches the field's documented meaning: the next touch always reports its entry. If the swap happens mid-drag, the listener was already told touching is true, and the next move simply reports the entry under the finger.

A worked example shows the geometry follows the new length. Take a strip 540 px tall and a touch at y = 45. Now, and later with no setter call, a row is 540 / 26 ≈ 20.77 px, so 45 / 20.77 truncates to row 2 and "C" is reported. The centre handed to onLetterChanged is 20.77 × 2.5 ≈ 51.9. After setLetters with "#" followed by A to Z, there are 27 entries and a row is 540 / 27 = 20 px. The same y = 45 gives row 2, which is now "B", with centre 20 × 2.5 = 50. A drag to y = 600 clamps to the last row, "Z", in both cases: row 25 by default and row 26 after the swap.

The comment in onTouchEvent gives the worked example "520 px and 26 entries". That still holds for the default set, but it reads as if 26 were fixed. I reword it to say the default 26 entries, so it stays accurate. The class Javadoc says the strip shows A to Z, and I amend it to say that is the default unless the entries are replaced. The header comment describes mChoose and the touch flow in terms that remain true, so it can stay.

A test should pin down several things. With no setter call, a touch at y = 45 on a 520 px view reports "C" at index 2, as now. After setting "#" plus the alphabet on a 540 px view, y = 45 reports "B" and y = 5 reports "#" at index 0. Passing null or an empty list restores 26 rows, and a touch then reports letters without throwing. Setting entries while a row is highlighted clears the highlight, and the next touch on that same row reports again. Mutating the passed list after the call must not change what is drawn or reported.

@@ -14,16 +14,20 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.List;
+
 /**
- * A vertical strip of the index letters A to Z; touching or sliding over it reports the letter
- * under the finger to the OnQuickSideBarTouchListener.
+ * A vertical strip of index letters, A to Z unless replaced with setLetters; touching or sliding
+ * over it reports the letter under the finger to the OnQuickSideBarTouchListener.
  */
 public class QuickSideBarView extends View {
 
-    private static final String[] LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".split("");
+    private static final String[] DEFAULT_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".split("");
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnQuickSideBarTouchListener mListener;
+    /** Entries drawn from top to bottom, one per row; never empty. */
+    private String[] mLetters = DEFAULT_LETTERS;
     /**
      * Row currently highlighted and last reported; -1 means none, so the first touch after a lift
      * always reports its letter, even the same one as before.
@@ -44,35 +48,46 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the entries shown in the strip, top to bottom, for example to put "#" ahead of the
+     * letters. Each entry should be a non-null label. A null or empty list restores A to Z. Any
+     * highlighted row is cleared, so the next touch reports its entry afresh.
+     */
+    public void setLetters(List<String> letters) {
+        mLetters = letters == null || letters.isEmpty() ? DEFAULT_LETTERS : letters.toArray(new String[0]);
+        mChoose = -1;
+        invalidate();
+    }
+
     private float itemHeight() {
-        return (float) getHeight() / LETTERS.length;
+        return (float) getHeight() / mLetters.length;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#FACD08") : Color.parseColor("#666666"));
             // Subtracting the mean of ascent (negative) and descent moves the baseline so each
             // glyph sits centred in its row rather than above the row's middle.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight() * (i + 0.5f) - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, itemHeight() * (i + 0.5f) - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Truncating y by the row height picks the row; with a height of 520 px and 26 entries a
-        // row is 20 px tall and y = 45 gives row 2. A zero height falls back to row 0, and the
-        // clamp below catches a finger dragged above or below the strip.
+        // Truncating y by the row height picks the row; with a height of 520 px and the default 26
+        // entries a row is 20 px tall and y = 45 gives row 2. A zero height falls back to row 0,
+        // and the clamp below catches a finger dragged above or below the strip.
         int index = getHeight() <= 0 ? 0 : (int) (event.getY() / itemHeight());
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        index = Math.max(0, Math.min(mLetters.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (index != mChoose) {
                     mChoose = index;
                     if (mListener != null) {
-                        mListener.onLetterChanged(LETTERS[index], index, itemHeight() * (index + 0.5f));
+                        mListener.onLetterChanged(mLetters[index], index, itemHeight() * (index + 0.5f));
                     }
                     invalidate();
                 }
